The web view fragment base can only live in an activity that takes part in Hilt. Attaching always asks for the generated component and injects from it, and view models always go through Hilt's factory, so a plain host activity cannot show the screen at all. A subclass should be able to declare injection optional. In a host without a Hilt component it should then attach uninjected, get one chance to supply its own dependencies, and use the default view model factory. Asking it for a component should fail with a clear message. Subclasses that declare nothing must behave exactly as now.

The need comes from injectFragment. Its only question is whether injected is already true. If it is not, the method sets the flag, calls generatedComponent(), casts the result to WebViewFragmentInjector and injects. Nothing there considers who hosts the fragment, so every host is assumed to supply a component. As I know the library, the fragment's component manager builds its component from the host and throws when the host is not a Hilt one. A plain activity therefore fails during attach, before the subclass has any say.

View models have the same assumption built in. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call needs the fragment's component too. Making only the injection step tolerant would move the failure from attach to the first view model lookup. Both paths have to follow the same decision.

The simplest idea is to skip injection whenever the host is not a Hilt one. I reject that as a default. The one subclass in the program extends this base by passing a layout id and nothing else, and it probably has injected fields that it reads without checking. Silent skipping would replace an early failure at attach with a confusing one later. So leniency has to be requested: isInjectionOptional() returns false unless a subclass overrides it, and with false the path through injectFragment does what it does today.

A second constructor parameter could carry the same choice, but it is a property of the subclass, not of each construction, and the existing constructor taking a layout id would have to stay anyway. Catching the exception around generatedComponent() is worse still: it would also swallow genuine wiring mistakes in a proper Hilt host, and it would leave injected set to true for a fragment that received nothing. Asking about the host beforehand avoids both problems.

The question itself is whether getHost() returns an object that implements GeneratedComponentManager. That is the interface Hilt activities expose their component through, and I believe the library makes the same test when it builds a fragment component. An activity that is itself a Hilt type but skipped its own injection would still count as a supplier here. I leave that case alone, because the library's own error is a fair answer to it.

A null host needs care. injectFragment is public, so it can be called before the fragment is attached, when getHost() is null. Treating null as a host without a component would record the skip permanently, and a later attach to a proper Hilt activity would never inject. hostLacksComponent() therefore returns false for null, and the call goes down the normal path, as it does at present. Only a host that exists and lacks the interface triggers the optional branch.

A subclass that is not injected still needs its dependencies from somewhere, so skipping has to be announced. onInjectionSkipped() is an empty protected method that runs at the point where injection would have happened, so code that follows the super call in a subclass's onAttach finds its fields ready either way. Since both onAttach overloads can run, as the guard on injected already acknowledges, the callback must not fire twice. A new injectionSkipped field takes care of that, and it is set before the callback in the same way that injected is set before injection.

Keeping the outcome in a field matters for the view model factory as well. If the factory method asked the host again, its answer could change after detach, when the host is gone. With the stored value, a fragment that skipped injection keeps using super.getDefaultViewModelProviderFactory(), and one that did not keeps the Hilt factory. Before attach the field is false, so the factory behaves as it does now. The price is that a fragment moved to a different host would keep its first answer, which I accept because Hilt fragments are not meant to be retained across activities.

Take a subclass that declares injection optional and sits in an ordinary FragmentActivity. Under the present lines, injected goes from false to true and generatedComponent() is then asked for something the host cannot back. Under the new lines, isInjectionOptional() is true and hostLacksComponent() is true, so injectionSkipped becomes true, injected stays false and onInjectionSkipped() runs once. A second call to injectFragment returns immediately. Put the same subclass in a Hilt activity and hostLacksComponent() is false, so injected becomes true and the injector cast runs just as it does today.

Once a fragment has skipped injection, other code can still ask it for a component, for example a Hilt-aware view inside its layout. Passing that request on to the manager would give an error about the host that says nothing of the fragment's choice. generatedComponent() therefore checks injectionSkipped first and throws an IllegalStateException explaining that injection was skipped. For a fragment that never skips, the check passes and the manager answers as before. Hilt-aware views remain unsupported in a plain host, and the message at least makes the reason plain.

There is a limit on view models to state openly. The default factory cannot build a view model whose constructor expects Hilt to fill it, so an optional subclass in a plain host must use simple view models or override the factory method itself. The class comment needs to describe the optional path too, because it currently describes view models as always resolved through Hilt's factory.

Tests should pin four cases. A subclass that declares nothing, in a Hilt host, is injected once and never sees the callback. The same subclass in a plain host still fails at attach. An optional subclass in a plain host attaches, gets exactly one callback although both overloads run, returns the default factory, and throws IllegalStateException from generatedComponent(). An optional subclass in a Hilt host is injected normally. A direct call to injectFragment before attach should also be covered, to show that it does not record a skip.

@@ -4,6 +4,10 @@
  * lazily created FragmentComponentManager to WebViewFragmentInjector and injects the fragment
  * once. The same wrapper is returned by getContext and used for the layout inflater, and view
  * models are resolved through Hilt's fragment factory wrapping the default one.
+ *
+ * A subclass may declare injection optional. Attached to a host that has no Hilt component, such a
+ * fragment is not injected: onInjectionSkipped runs instead, view models come from the default
+ * factory alone, and generatedComponent throws.
  */
 package app.branemex.ui;
 
@@ -39,9 +43,34 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * Set once an injection-optional fragment has attached to a host without a Hilt component. It
+     * is stored rather than asked of the host again, so the answer stays the same after detach;
+     * injected remains false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     public BraneMexWebViewFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Tells whether this fragment may live in a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must be able to work without injected members, or set them
+     * itself in onInjectionSkipped. A host that does have a component injects it as usual.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, in place of injection when it is optional and the host
+     * has no Hilt component. The fragment already has its context here, so a subclass can create
+     * the dependencies that Hilt would have supplied.
+     */
+    protected void onInjectionSkipped() {
     }
 
     private void initComponentContext() {
@@ -55,6 +84,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without this check the request would fail later with an error that only blames the host.
+        Preconditions.checkState(!injectionSkipped, "This fragment skipped injection because its host has no Hilt component, so it has no component either.");
         return getComponentManager().generatedComponent();
     }
 
@@ -71,7 +102,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which does not exist after a skip.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,11 +128,25 @@
         return new FragmentComponentManager(this);
     }
 
+    private boolean hostLacksComponent() {
+        // No host at all means the fragment is not attached yet. That must not count as a plain
+        // host, or the skip would be recorded before the real host is known.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((BraneMexWebViewFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && hostLacksComponent()) {
+            // Set before the callback, so the other onAttach overload does not run it again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((BraneMexWebViewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
